When the home screen reloads its rooms, for example after a pull-to-refresh, it always jumps back to the first room tab, so someone looking at another room loses their place. A reload of the same home with an unchanged number of tabs should keep the selected room tab. A switch to another home should still start at the first.

Each time new room tabs arrive, `showHomes` builds a new navigator, hands new fragments to `pagerAdapter` and calls `setCurrentItem(0)` unconditionally. That reset suits a change of home, where the old position means nothing, but it treats a plain reload of the same home the same way. With five tabs and the pager at position 3, a reload lands on position 0 today; I want it to stay at 3.

To tell the two cases apart I need to know which home the pages belong to, so the fragment remembers the home id from the last `showHomes`. I read the current item and the page count before the fragments are replaced, and keep the position only if both the home id and the count match. A reload that goes from five tabs to four, or one for a different home, still selects 0. Matching on room identity would be stricter, but `homes` is a raw list here and says nothing about its elements. The cost is that reordering rooms without changing their number keeps the position rather than the room, which I accept.

The indicator needs care. A `ViewPager` normally sends no page-selected callback when asked for the item it already shows, while the navigator has just been rebuilt and starts at its first tab. Keeping 3 in the pager alone would leave the first tab highlighted. So for a kept position above 0 I pass the selection and a zero-offset scroll to `magicIndicator` directly. At 0 the new navigator already agrees, so nothing extra is sent.

On the first load the pager is empty and its current item is 0, so the initial value of the remembered id does not matter. A test should pin down three reloads from position 3: same home and count stays at 3 with the matching tab highlighted, another home goes to 0, and a changed count goes to 0. The dashboard and entrances still load for the current home each time.

@@ -44,6 +44,8 @@
     private AutomationViewModel sceneViewModel;
     private DashBoardManager dashBoardManager;
     private HomeEntranceViews homeEntrances;
+    // Home whose rooms the pager shows; stays 0 until the first room tabs arrive.
+    private long shownHomeId;
 
     /**
      * Unregisters from HomeManager so onComplete stops reloading after destruction; it then calls
@@ -96,8 +98,22 @@
         // Old navigator views are removed before a new navigator is built for the new homes list.
         binding.magicIndicator.removeAllViews();
         binding.magicIndicator.setNavigator(viewModel.createTabNavigator(binding.viewPager, homes));
+        // A reload of the same home with the same number of tabs keeps the selected tab; any other
+        // update starts at the first one.
+        long homeId = viewModel.getCurrentHomeId();
+        int selected = binding.viewPager.getCurrentItem();
+        int oldCount = pagerAdapter.getCount();
         pagerAdapter.setFragments(viewModel.createRoomFragments(homes));
-        binding.viewPager.setCurrentItem(0);
+        if (homeId != shownHomeId || oldCount != pagerAdapter.getCount()) {
+            selected = 0;
+        }
+        shownHomeId = homeId;
+        binding.viewPager.setCurrentItem(selected);
+        if (selected > 0) {
+            // The pager reports no change for a kept page, so the new navigator is told directly.
+            binding.magicIndicator.onPageSelected(selected);
+            binding.magicIndicator.onPageScrolled(selected, 0, 0);
+        }
         dashBoardManager.getData(viewModel.getCurrentHomeId(), 10, null);
         homeEntrances.load(viewModel.getCurrentHomeId());
     }
